The notification guide banner is pinned to the top edge of the screen. It stays there until the user closes it, so it can cover a toolbar, a search field or the first items of a list while the user follows the guide. The only choices today are to live with it or dismiss it.

The banner should be movable. The user should be able to drag it up or down to any height on the screen. It must stay fully on screen while dragged, the close button must keep working, and a plain tap must not move it.

Right now `addFloatView` builds a `WindowManager.LayoutParams` with `Gravity.LEFT | Gravity.TOP`, `x = 0`, `y = 0`, `MATCH_PARENT` width and `WRAP_CONTENT` height. It inflates `noti_float_layout` with a null parent, wires the close button to `NotiGuideCloseListener`, and adds the view. Nothing afterwards changes `layoutParams.y` or calls `updateViewLayout`, so the banner never moves. Its only interaction is the close button.

The flags are `FLAG_FULLSCREEN | FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. Touches outside the banner reach the app below, but touches inside it are taken by the overlay. Whatever sits under the top strip of the screen is therefore unreachable for as long as the guide is shown. That is the gap I want to close.

I am making the banner draggable along the vertical axis only. The window is `MATCH_PARENT` wide, so horizontal movement would have no visible effect beyond pushing part of it off screen. Only `y` matters.

I attach an `OnTouchListener` to the root `floatView` and keep the drag logic in a private `handleDrag(MotionEvent)` method. The close button is an `ImageButton`, and buttons are clickable, so they consume their own touch sequences. A press on the close button therefore never reaches the root listener, and closing behaves exactly as before. Touches on the rest of the banner probably land on non-clickable children and bubble up to the root, which is what makes the whole banner a drag handle.

I considered putting the listener in a separate class in the same helper package as `NotiGuideCloseListener`. The drag logic, though, needs `layoutParams`, `windowManager` and `floatView` together, and those are fields of this service. An anonymous `View.OnTouchListener` that delegates to a private method on the service keeps that state in one place and adds no new public surface.

The drag works relative to where it started rather than from per-event deltas:
- On `ACTION_DOWN` I record `event.getRawY()` and the current `layoutParams.y`, and clear a `dragging` flag.
- On `ACTION_MOVE` I compute `dy` as the current raw Y minus the start raw Y. Once its absolute value exceeds the touch slop, I set `dragging`.
- While dragging, I set `layoutParams.y` to the start window Y plus `dy`, clamped, and call `windowManager.updateViewLayout(floatView, layoutParams)`.

Raw coordinates are essential here. Once the window moves, the view's own coordinate system moves with it, so `getY()` would feed back into itself and jitter.

The slop comes from `ViewConfiguration.get(getApplication()).getScaledTouchSlop()` and is read once in `addFloatView`. This keeps a tap, or a small wobble of the finger while reading, from nudging the banner. The value is device dependent, which is exactly why I take it from the framework instead of hardcoding pixels.

Clamping keeps the banner fully on screen. The lower bound is 0, the top edge where it starts today. The upper bound is the display height from `getResources().getDisplayMetrics().heightPixels` minus the banner's height. For that height I use `floatView.getHeight()` and fall back to `getMeasuredHeight()` while no layout pass has happened yet. The existing `measure` call with `UNSPECIFIED` specs right after `addView` already populates the measured size, so the fallback has a real value. If the banner were taller than the display, the bound would go negative. I floor it at 0 so the result is simply pinned to the top instead of some inverted range.

The display height may or may not include the status bar, depending on the device and on how `FLAG_FULLSCREEN` is honoured. The clamp is therefore approximate by a bar's height at worst. That is acceptable for a guide banner and still keeps it from disappearing off the bottom.

A worked example, assuming the banner sits at `y = 0`, is 200 px tall on a 1920 px display, and the slop happens to be 8:
- Pressing at raw Y 300 and moving to 305 gives `dy` of 5, which is under the slop. Nothing moves, exactly as today.
- Moving on to 460 gives `dy` of 160. Dragging starts, and `layoutParams.y` becomes `clampWindowY(0 + 160)`, which is 160.
- A later gesture from raw Y 400 to 100 gives `dy` of −300, so 160 − 300 = −140, clamped to 0. The banner is back at the top, not partly above it.
- Dragging far down at most reaches 1920 − 200 = 1720.

Under the present code every one of these touches leaves the banner at 0.

On `ACTION_UP` and `ACTION_CANCEL` I reset `dragging` and return true. Other actions return false.

Returning true on `ACTION_DOWN` matters. Without it the root would not receive the following move events. Since the overlay already eats touches inside its bounds, claiming them changes nothing for the app underneath.

The remaining edits follow from this:
- Imports for `MotionEvent`, `View` and `ViewConfiguration`.
- Four private fields for the drag state, next to the existing window fields.
- The comment that says the anchoring "forms a banner along the top edge", which becomes false once `y` can change. It should say the banner starts there and that dragging moves only `y` within the screen.
- The class header, which lists what `addFloatView` wires up and should mention the drag handling.

`onDestroy`, `onBind`, `showFloatWindow` and the `handler` field keep their behaviour. `NotiListActivity` still just calls `startService`.

A test should pin down several things:
- A movement under the slop leaves `layoutParams.y` unchanged.
- A movement past it sets `y` to the start value plus the raw delta.
- Negative targets clamp to 0.
- Targets past the bottom clamp to display height minus view height.
- A press on the close button still closes the guide without moving it.

@@ -2,7 +2,8 @@
  * A started service that lays a floating guide view across the top of the screen. onCreate sends
  * message 0 to a NotiGuideHandler built with this service, 500 ms later. showFloatWindow is the
  * static hook that runs addFloatView, which builds window parameters, inflates the layout, wires
- * the close button and adds the view through WindowManager. onDestroy removes the view only if one
+ * the close button and the vertical drag handling, and adds the view through WindowManager. The user
+ * can drag the banner up or down, and it is kept fully on screen. onDestroy removes the view only if one
  * was added, since floatView stays null until then.
  */
 package com.belvatro.safe.notificationmanage;
@@ -15,7 +16,10 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageButton;
@@ -35,6 +39,15 @@
 	public RelativeLayout floatView;
 	WindowManager windowManager;
 	WindowManager.LayoutParams layoutParams;
+
+	/**
+	 * Drag state: raw Y of the finger and window Y when the touch began, and whether the touch has
+	 * moved past the slop and become a drag.
+	 */
+	private float dragStartRawY;
+	private int dragStartWindowY;
+	private boolean dragging;
+	private int touchSlop;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,7 +71,7 @@
 				| LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
 		// Anchored at the top-left corner with x and y at 0, full width and content height, the
-		// view forms a banner along the top edge.
+		// view starts as a banner along the top edge; dragging changes only y, within the screen.
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		layoutParams.x = 0;
 		layoutParams.y = 0;
@@ -73,6 +86,16 @@
 		((ImageButton) floatView.findViewById(R.id.noti_guide_close))
 				.setOnClickListener(new NotiGuideCloseListener(this));
 
+		// Dragging anywhere on the banner outside the close button moves it up or down, so it can be
+		// moved off whatever content it covers. The button consumes its own touches.
+		touchSlop = ViewConfiguration.get(getApplication()).getScaledTouchSlop();
+		floatView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleDrag(event);
+			}
+		});
+
 		// addView throws if the window type is refused, and floatView is already non-null by then,
 		// so onDestroy would still try to remove it.
 		windowManager.addView(floatView, layoutParams);
@@ -80,6 +103,48 @@
 		floatView.measure(MeasureSpec.makeMeasureSpec(0,
 				MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+	}
+
+	private boolean handleDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			// Raw coordinates are used because the view's own coordinates move with the window.
+			dragStartRawY = event.getRawY();
+			dragStartWindowY = layoutParams.y;
+			dragging = false;
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			float dy = event.getRawY() - dragStartRawY;
+			if (!dragging && Math.abs(dy) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				layoutParams.y = clampWindowY(dragStartWindowY + (int) dy);
+				windowManager.updateViewLayout(floatView, layoutParams);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private int clampWindowY(int y) {
+		// Before the first layout pass the height is 0, so fall back to the measured height.
+		int viewHeight = floatView.getHeight();
+		if (viewHeight == 0) {
+			viewHeight = floatView.getMeasuredHeight();
+		}
+		int maxY = getResources().getDisplayMetrics().heightPixels - viewHeight;
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		return Math.max(0, Math.min(y, maxY));
 	}
 
 	public static void showFloatWindow(NotiGuideServices ctx) {
